The quick chat controller exposes a public `templateGroups` list, but it is always empty. When the server answers with several entities, only the templates of the first one are kept and the rest are dropped. Please make every group available, in the order the server sends them. Also let the quick chat UI switch the current templates to another group and find out which group is current. A switch should notify the listener as a load does, and asking for a group that does not exist should be refused without side effects. Each load should still start on the first group, so existing screens show what they show today.

The response handler takes the `entities` array out of `data` and then reads only element 0. Its `chatTemplate` strings go into `chatTemplates`, and its `showGuideView` number decides the guide flag. Anything from position 1 onwards is ignored. Meanwhile the class declares `templateGroups` as a public list of lists and clears it on each accepted response, yet nothing in the parsing adds to it. A caller who trusts that field gets an empty list whatever the server sends, so the shape for grouped templates is there and the data never arrives.

Filling the list is half of the need. The other half is using a group once it is there. The quick chat code calls `onDataObtained` with `chatTemplates` on its views, so that one list is what the screen works from. If I only fill `templateGroups`, each caller has to copy a group into `chatTemplates` by hand, remember which one it chose and refresh its views itself. The controller already owns both lists and the listener, so the switch belongs here, as a `selectGroup` method with a `getSelectedGroup` getter beside it.

I could repoint `chatTemplates` at the chosen inner list, which is shorter, but I decide against it for two reasons. The views are given the list object itself and may well keep it, so replacing the object would leave them on the old one; I have not checked whether they copy it. Also, the next load clears `chatTemplates` in place, and if that were the same object as a group, clearing one would empty the other. So `chatTemplates` stays one long-lived object, and a switch clears it and copies the group's strings in, the same way a load refreshes it.

For the group layout I want one group per entity, including entities that are null or have no `chatTemplate` array. Skipping those would look tidier, but then group 1 might be entity 2, and the first group might no longer be the first entity. That second effect matters: today a first entity without templates leaves `chatTemplates` empty, and with skipping it would suddenly show the second entity's templates. An empty group keeps the positions aligned and keeps that result as it is. The parsing of one entity moves into a small helper, `readTemplates`, which returns an empty list in those cases.

Take a response with status 0 and two entities, the first with `chatTemplate` set to "Hi" and "Welcome" and `showGuideView` 1, the second with just "Nice song". Under the present lines `chatTemplates` becomes Hi, Welcome, the flag becomes true and `templateGroups` is empty. Under the new lines the first two results are identical and `templateGroups` holds two lists, one with Hi, Welcome and one with Nice song. Calling `selectGroup(1)` then returns true, leaves only Nice song in `chatTemplates`, makes `getSelectedGroup` return 1 and notifies the listener once. Calling `selectGroup(2)` returns false and touches nothing.

Now take an array whose first element is JSON null and whose second carries "A". Today `chatTemplates` ends up empty and `showGuideView` keeps its previous value, because the whole block depends on the first entity being an object. With the new lines the groups are an empty list and a list with A, `chatTemplates` is a copy of the empty one, and the flag is still left alone, since I keep the null check around it. The guide flag stays tied to the first entity on purpose: it reads as a setting for the guide as a whole, and switching groups is no reason to alter it.

The selection goes back to 0 whenever an accepted response clears the lists. Keeping the old index across loads is tempting, but a new intent probably means another room, whose groups need not match the previous ones, and the index might not exist there at all. Starting over on the first group also means that a screen which never switches gets the same templates after every load as it does now. A caller that wants to keep its choice can ask for it again from the callback.

That last use raises a question of re-entry, because a switch notifies through `onTemplatesLoaded` as well. A listener that always asks for group 1 in that callback would recurse without end if every call notified. So choosing the group that is already selected returns true but does not copy or notify. The load notifies, the listener asks for group 1, that notifies once more, the second request finds group 1 already current, and it stops there.

I reuse `onTemplatesLoaded` and do not add a second callback to `ShowActionListener`. A new interface method would force changes in every implementer, and the message is the same: the lists have new content, read them again. The return value covers the refusal case. A boolean suits it better than an exception, since after an error status there are no groups at all, so even index 0 is a normal thing to be refused.

While a request is in flight, the groups from the earlier response remain and can still be switched. When the new response is accepted, it clears everything and starts again on its own first group. Until a load has produced groups, `getSelectedGroup` returns 0 although no group exists, so I say in its comment that the number only means something when `templateGroups` is not empty.

Tests should pin down the two-entity case, with the unchanged `chatTemplates` and flag next to the filled groups, and the null first entity, with its empty group at position 0. For switching, they should check that `chatTemplates` is the same object before and after, that the group lists survive a switch there and back, that indexes -1 and the group count are refused without a notification, and that repeating a selection is silent. One more should load again after a switch and expect group 0.

@@ -4,7 +4,9 @@
  * the templates, and onDestroy drops the pending callback and unregisters. The activity is held
  * weakly, and loadTemplates sends nothing once it is gone. Each load replaces the request field,
  * and a response is applied only when it comes from the current callback, so late responses from
- * earlier loads, or ones arriving after onDestroy, are ignored.
+ * earlier loads, or ones arriving after onDestroy, are ignored. Every entity of a response becomes
+ * one group in templateGroups, and chatTemplates holds the strings of the selected group. A load
+ * selects the first group, and selectGroup switches to another one.
  */
 package com.alsania.show.listener;
 
@@ -28,7 +30,10 @@
 public class ChatTemplateController implements LifecycleObserver {
     public boolean showGuideView;
     public ArrayList<String> chatTemplates = new ArrayList<>();
+    // One list per entity of the response, in response order. chatTemplates is a copy of the
+    // selected one, never the same object.
     public ArrayList<ArrayList<String>> templateGroups = new ArrayList<>();
+    private int selectedGroup;
     private WeakReference<AudioShowActivity> activityRef;
     private ShowActionListener listener;
     private RequestListener request;
@@ -38,6 +43,29 @@
         // The context must be an AudioShowActivity, or this cast throws ClassCastException.
         activityRef = new WeakReference<>((AudioShowActivity) context);
         this.listener = listener;
+    }
+
+    // Index into templateGroups of the group held in chatTemplates. It is 0 after each load, and
+    // means something only while templateGroups is not empty.
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    // Puts the strings of the given group into chatTemplates and notifies the listener as a load
+    // does. Returns false and changes nothing when there is no such group. Selecting the current
+    // group again does not notify, so a listener may call this from onTemplatesLoaded.
+    public boolean selectGroup(int index) {
+        if (index < 0 || index >= templateGroups.size()) {
+            return false;
+        }
+        if (index != selectedGroup) {
+            selectedGroup = index;
+            // The list is refilled in place because callers may hold on to it.
+            chatTemplates.clear();
+            chatTemplates.addAll(templateGroups.get(index));
+            listener.onTemplatesLoaded();
+        }
+        return true;
     }
 
     public void loadTemplates() {
@@ -58,21 +86,22 @@
                         // leaves them empty rather than stale.
                         chatTemplates.clear();
                         templateGroups.clear();
+                        selectedGroup = 0;
                         JSONObject json = (JSONObject) object;
                         if (json.optInt("statuscode") == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
                                 JSONArray jsonArray = data.optJSONArray("entities");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Only the first entity of the array is read.
+                                    // Unusable entities still give an empty group, so that group
+                                    // indexes match the positions in the response.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        templateGroups.add(readTemplates(jsonArray.optJSONObject(i)));
+                                    }
+                                    chatTemplates.addAll(templateGroups.get(0));
+                                    // The guide flag is read from the first entity only.
                                     JSONObject entity = jsonArray.optJSONObject(0);
                                     if (entity != null) {
-                                        JSONArray chats = entity.optJSONArray("chatTemplate");
-                                        if (chats != null) {
-                                            for (int i = 0; i < chats.length(); i++) {
-                                                chatTemplates.add(chats.optString(i));
-                                            }
-                                        }
                                         // True only when the field equals 1, and a missing field
                                         // reads as 0.
                                         showGuideView = entity.optInt("showGuideView") == 1;
@@ -101,4 +130,18 @@
         request = null;
         unregister();
     }
+
+    // Returns an empty list when the entity is null or has no chatTemplate array.
+    private ArrayList<String> readTemplates(JSONObject entity) {
+        ArrayList<String> templates = new ArrayList<>();
+        if (entity != null) {
+            JSONArray chats = entity.optJSONArray("chatTemplate");
+            if (chats != null) {
+                for (int i = 0; i < chats.length(); i++) {
+                    templates.add(chats.optString(i));
+                }
+            }
+        }
+        return templates;
+    }
 }
